The shop search screen sends a new request on every character typed, so entering a shop name fires one search per letter. The responses may arrive in any order and can briefly show results for partial words. The keyboard's search key does nothing special. When a new query finds nothing, the previous query's rows stay in the list behind the empty view. Searches should wait until typing pauses, and the search key should search at once and close the keyboard. An empty result should clear old rows, and nothing should still be pending once the screen closes.

Today the search box drives the list directly. In the TextWatcher, afterTextChanged trims the box text into mSearch and calls initData, which calls mPresenter.loadSearchShop with mSearch and the saved coordinates. Every keystroke therefore becomes a full first-page request. Typing "pizza" one letter at a time sends five requests, for "p", "pi", "piz", "pizz" and "pizza". Whichever of those the presenter answers last is what the user ends up looking at. Pressing backspace and retyping the same letter sends two more requests for a query that has already been searched.

The root cause is that "the text changed" and "a search should be sent" are treated as the same event. I want to separate them. An edit only marks that a search is due. The search is sent once the text has stopped changing for a short moment. I pick 400 ms. That is long enough to cover the gap between keystrokes of normal typing and short enough that the list still feels live.

A Handler with one Runnable is the obvious tool here, and it needs nothing beyond the platform. Each afterTextChanged removes any pending run of the Runnable and posts it again with the delay, so only the last edit in a burst survives. With that, typing "pizza" quickly gives a single loadSearchShop call with "pizza", about 400 ms after the final "a". I prefer this to throttling on a fixed interval, which would still send the partial words. I also prefer it to waiting for an explicit submit only, which would throw away the live search the screen has now.

The delay creates a subtle problem with mSearch. The load-more listener uses the stored mSearch rather than re-reading the box, so that paging stays consistent with the rows on screen. If I kept assigning mSearch in afterTextChanged, a scroll to the bottom during the 400 ms gap would be a problem. Say the list shows "pizza" rows and the user has already typed "sushi". Load-more would ask for the next page of "sushi" and append it to the pizza rows. So mSearch has to change only at the moment a search is actually sent. I move the assignment into a small method that takes the query and then calls initData. afterTextChanged no longer touches mSearch at all. The field's meaning becomes "the query of the last search sent", and I document it that way. The comment on the load-more listener gets the same correction.

That same method is the natural place to drop repeated queries. If the trimmed text equals mSearch when the delay runs out, a request would only reload the list that is already there, so the method returns without calling the presenter. I compare with TextUtils.equals because mSearch is still null before the first edit. The initial search in init goes out with that null. If the user clears the box, the empty string differs from null, and one search with an empty query is sent, just as the current code sends one today. I keep initData unchanged, so init still starts the first page exactly as before.

The keyboard's search key should not wait out the delay. I add an editor action listener on mEdtSearch. It reacts to IME_ACTION_SEARCH, and also to a hardware or soft Enter key-down, because whether the layout declares a search action is probably not guaranteed. On either, it cancels the pending Runnable, hides the soft keyboard and sends the current text at once. This path bypasses the "same as last query" check on purpose. Pressing search on an unchanged query then works as a retry, which seems the more useful behaviour for an explicit action. ClearEditText is probably an EditText subclass, so setOnEditorActionListener is available on it. That still has to be checked against its declaration. Returning true only when the action is handled leaves other keys to their default behaviour.

Hiding the keyboard goes through InputMethodManager and the box's window token. I guard against a null service. The call is harmless when the keyboard is already closed.

The empty-result path in showShopList has a separate weakness. When a fresh first page has no rows, the method sets status 1 but never touches the adapter. The previous query's rows remain in mAdapter and are only covered by the empty view. Suppose "pizza" has shown 12 rows and the user then types "zz", which finds nothing. The adapter still holds those 12 rows, and any later status change, or a load-more on them, would bring them back under the wrong query. The existing comment already says a new query must never mix with rows from the previous one. That promise is only kept on the non-empty branch. Now the empty first page also replaces the data, with a new empty ArrayList rather than an immutable empty list, because addData later appends into whatever list the adapter holds. With the debounce, "zz" typed after "pizza" becomes one request, and its empty answer leaves the adapter with zero rows behind status 1.

A delayed Runnable can outlive the screen. If the user types and then leaves within 400 ms, or picks a shop in pick mode right after typing, the Runnable would fire after finish. It would call into the presenter for a view that is gone. I override onDestroy to remove the callback before calling super. Doing it first means nothing queued can sneak in between. Declaring the Handler and Runnable as final fields created with the activity means onDestroy never sees them null, even if init failed early.

Several things stay as they are. The presenter's paging, the use of the coordinates read once in init, the row tap handling with result code 8, the load-more end rule against getTotalCount, and moreShopList are all untouched. The Runnable reads the box at the moment it fires, not at the moment of the edit. That is what makes the last burst of typing win. The header comment of the class still describes every edit as restarting the search at once, so I reword it to cover the pause and the search key. The class name and the ISearchShioView methods do not change, so the generated view binding and the presenter keep working as before.

One edge case concerns the clear button of ClearEditText. It most likely empties the text through the same TextWatcher. So clearing counts as an edit and, after the delay, searches the empty query. That matches what the clear button does today, apart from the delay. Another edge case is the search key pressed during an already pending delay. Removing the callback first prevents a second, redundant request for the same text 400 ms later.

A test should pin down several cases. A burst of edits shorter than the delay produces exactly one loadSearchShop call, carrying the final trimmed text. An edit that returns the text to the last searched value produces no call. The search action produces an immediate call even for an unchanged query. An empty first page leaves the adapter with no data. A load-more triggered between an edit and the delayed search still uses the previous query. Finally, destroying the activity with a search pending produces no presenter call afterwards. With a Robolectric-style main looper these can be driven by advancing the clock past 400 ms.

@@ -1,7 +1,8 @@
 /*
  * Shop search screen that either picks a shop for the caller or opens a shop's details, chosen by
  * the integer "type" intent extra. init reads saved coordinates, builds the list and runs a first
- * search; every edit of the search box then restarts the search at page one. SearchShopPresenter
+ * search; after that a search at page one starts once typing in the box pauses, or at once when
+ * the keyboard's search key is pressed. SearchShopPresenter
  * does the paged requests and calls showShopList for a fresh first page or moreShopList for each
  * further page. In pick mode a tap marks the row's radio button and returns the shop's id and name
  * with result code 8.
@@ -9,12 +10,18 @@
 package com.selvitec.project.mmy.module.appoint;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -27,6 +34,7 @@
 import com.selvitec.project.mmy.view.LoadingLayout;
 import com.selvitec.project.mmy.wight.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopActivity extends BaseActivity implements ISearchShioView {
@@ -48,8 +56,26 @@
     private SearchShopPresenter mPresenter;
     private String mLongtitude;
     private String mLatitude;
+    /**
+     * Query of the last search actually sent; load-more reuses it, so it changes only when a new
+     * search goes out, never on a mere keystroke.
+     */
     private String mSearch;
     private SearchShopAdapter mAdapter;
+
+    /**
+     * Pause after the last edit before the typed query is searched, so fast typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch(currentQuery(), false);
+        }
+    };
 
 
     @Override
@@ -80,6 +106,14 @@
         mLoadlayout.setStatus(4);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its delay must not reach the presenter once the screen is
+        // gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
     private void initListener() {
         mEdtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -94,10 +128,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The trimmed text is stored so load-more requests use the same query as the
-                // search that produced the list.
-                mSearch = mEdtSearch.getText().toString().trim();
-                initData();
+                // Each edit restarts the countdown; only the text still in the box when typing
+                // pauses is searched.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // The search key sends the query at once, even if it equals the last one,
+                    // so it also works as a retry.
+                    mSearchHandler.removeCallbacks(mSearchRunnable);
+                    hideKeyboard();
+                    runSearch(currentQuery(), true);
+                    return true;
+                }
+                return false;
             }
         });
         mRvShop.addOnItemTouchListener(new OnItemClickListener() {
@@ -120,13 +170,36 @@
                 }
             }
         });
-        // Load-more uses the stored mSearch rather than reading the box again, so it stays
-        // consistent with the current list.
+        // Load-more uses the stored mSearch rather than reading the box again, so text typed but
+        // not yet searched never pages into the current list.
         mAdapter.setOnLoadMoreListener(() -> mPresenter.loadMoreSearchShop(mSearch, mLongtitude, mLatitude, SearchShopActivity.this), mRvShop);
     }
 
     private void initData() {
         mPresenter.loadSearchShop(mSearch, mLongtitude, mLatitude, this);
+    }
+
+    private String currentQuery() {
+        return mEdtSearch.getText().toString().trim();
+    }
+
+    /**
+     * Sends a first-page search for the query and remembers it for load-more. Unless forced, a
+     * query equal to the last one sent is dropped, since it would only reload the same list.
+     */
+    private void runSearch(String query, boolean force) {
+        if (!force && TextUtils.equals(query, mSearch)) {
+            return;
+        }
+        mSearch = query;
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEdtSearch.getWindowToken(), 0);
+        }
     }
 
     private void initRecycler() {
@@ -156,7 +229,9 @@
                 mAdapter.loadMoreEnd();
             }
         } else if (mPresenter.getPage() == 1) {
-            // Status 1 is set only when the first page has no rows.
+            // Rows of the previous query are dropped so they cannot reappear behind the empty
+            // view; status 1 is set only when the first page has no rows.
+            mAdapter.setNewData(new ArrayList<>());
             mLoadlayout.setStatus(1);
         }
     }
